When a user's business list fails to load, the list screen often shows nothing at all under that user. A failed user usually has no business list, so the row holding the error message never appears. When a failed user does have a list, the same message repeats once per business. Every failed user should show exactly one row with the error message, whether or not a list came back. Callers will then see a child count of 1 for every failed user, where today it follows the size of the list.

Today the adapter ties the number of child rows to the BizPlace list alone. getChildrenCount returns 0 when getListBiz() is null and the list size otherwise, and it never looks at the error code. The error code matters only inside getChildView. There, any code other than "0000" hides the name view and shows getErrorMessage() instead. So the error message can only appear if the failed group happens to have BizPlace entries.

That is backwards for the likely case. A group whose error code is not "0000" is probably a user whose login or lookup failed. Such a group most likely has a null or empty list. For it, getChildrenCount gives 0, the expandable list never asks for a child view, and the user's failure is invisible. Take a group with error code "E001", listBiz null and message "Login failed". Under the present lines the group row shows the user ID and nothing appears beneath it. If the same group came back with three stale BizPlace entries, the present lines would draw "Login failed" three times.

What I want is simple to state. A group that loaded normally keeps one row per BizPlace. A group that failed gets exactly one child row, the error row, no matter what its list holds. For the "E001" example with a null list, the count becomes 1 and that row shows "Login failed". With three entries the count is also 1, with a single message. A "0000" group with two BizPlaces still reports 2 and draws two underlined names, exactly as now.

The count is where the fix has to live. getChildView cannot conjure a row the list never requests, so patching only the view code would not help. I am splitting the old counting logic into a private getBizCount that keeps the null-as-zero rule. getChildrenCount becomes "1 if the group failed, otherwise getBizCount". I also need a private hasError that answers whether a group failed. It compares against a named SUCCESS_CODE constant holding "0000", so the adapter no longer repeats the literal. I write it as SUCCESS_CODE.equals(getErrorCode()). getChildrenCount now reads the code for every group, including ones that never had children. Calling equals on a possibly null code there could throw while the list is being measured. Today a null code with an empty list throws nothing, because the comparison is never reached. With the constant on the left, a null code counts as a failure and shows the group's message, which is likely null. TextView shows null as empty text.

getChild has to agree with the new count. For a failed group, position 0 is the error row, which has no BizPlace behind it. Indexing the list would either hand back an unrelated business or fail on a null list. So getChild returns null for any failed group, and also, as before, when there are no businesses. The other branch is unchanged: for a "0000" group it indexes getListBiz() directly. The calling activity only calls getChild after checking that getErrorCode() equals "0000". The new null for failed groups is therefore never dereferenced there, and every successful lookup returns what it returns today.

In getChildView the present order is part of the trap. The text color is computed from getChild(...).isCurrentBiz() before the error check, on every call. Once failed groups with no list get a row, that call would hit a null BizPlace. So I am turning the view code around. It first decides whether the row is an error row. An error row shows the message, hides the name and never touches getChild. Only a business row fetches its BizPlace, once, and sets the color, underlined name and visibility from it. The old comment about setting the color even when the name view ends up hidden is no longer true, so it goes.

I am also giving the adapter two child row types through getChildTypeCount and getChildType. Both kinds still inflate change_biz_child_layout, since that layout already holds both text views. The point is recycling: with types declared, the list hands a recycled error row back only to another error row, and a business row only to a business row. I still set the visibility of both views in both branches, so a row's look never depends on how it was bound before. The comment at the inflate site currently says a recycled row keeps its old visibility. I am rewording it to say rows are recycled per type and both branches set both visibilities anyway. getChildType uses hasError, so a row's type and its count come from the same test.

I considered an alternative the code half suggests. I could keep the count as is and, for empty failed groups, show the message in the group row instead. The group layout only offers tv_user_id and the two icons, though. Overwriting the user ID with an error would lose who failed, and I do not want to depend on views the layout does not have. The child row already has tv_error for exactly this purpose, so giving failed groups one child is the natural fit.

Another option is to make the error row unselectable through isChildSelectable. I am leaving that alone. The activity's onChildClick already branches on the error code, and its handling of a tap on an error row is probably intended, maybe a hint to edit the account. Suppressing the click would silently change that flow, and the task does not ask for it.

Callers will see one difference. The activity loops over the groups and reads getChildrenCount(i) into biz_no, probably to expand groups or to size the list. After the change a failed group reports 1 where it reported 0 or the length of its stale list. That is the intent: a failed group now expands to show its message, and I am naming that change in the task. For successful groups the count is unchanged. getGroup, getGroupCount, the group view and the listener interface are untouched, so edit and delete taps still report the same group positions.

Edge cases to keep straight follow. A "0000" group with a null list still counts 0 and draws no children. A "0000" group with an empty list still counts 0. A failed group with an empty list counts 1. A failed group on the current user still hides its edit and delete icons, because getGroupView is unchanged. getChildId stays the child position, and since hasStableIds is false the change of count after notifyDataSetChanged is safe.

The file header comment describes child rows as showing the error message per child, so it has to be rewritten. The new version says that a failed group gets exactly one child row with its message, whether or not it has a list. It keeps the notes about group rows, icons, graying the current business and the shared list reference.

A test should pin down several points. getChildrenCount is 1 for a failed group with a null list, with an empty list and with three entries. getChildrenCount is 2 for a "0000" group with two BizPlaces, and 0 for a "0000" group with a null list. getChild returns null for position 0 of a failed group. getChild returns the matching BizPlace for a successful group. getChildType reports the error type exactly for failed groups. Finally, binding the error row leaves tv_error visible with the message and tv_biz_nm gone, without ever reading a BizPlace.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list with one group row per UserBizGroup and one child row per BizPlace in
- * that group's list. Group rows show the user ID and, unless the group is the current user, edit
- * and delete icons whose taps go to the GroupActionListener with the group position. Child rows
- * show either the underlined business name, grayed when it is the current business, or the group's
- * error message when its error code is not "0000". The adapter keeps the caller's list reference,
+ * Feeds an expandable list with one group row per UserBizGroup. A group whose error code is
+ * "0000" gets one child row per BizPlace in its list; any other code gives the group exactly one
+ * child row holding the group's error message, whether or not it has a BizPlace list. Group rows
+ * show the user ID and, unless the group is the current user, edit and delete icons whose taps go
+ * to the GroupActionListener with the group position. Business rows show the underlined business
+ * name, grayed when it is the current business. The adapter keeps the caller's list reference,
  * so changes to that list appear only after notifyDataSetChanged.
  */
 package com.brilalin.serp3_0.ui.more;
@@ -29,6 +30,13 @@
 
     private ArrayList<UserBizGroup> groups;
 
+    // Error code that marks a group whose business list loaded normally.
+    private static final String SUCCESS_CODE = "0000";
+
+    // Child row kinds, reported through getChildType so recycled rows stay with their own kind.
+    private static final int CHILD_TYPE_BIZ = 0;
+    private static final int CHILD_TYPE_ERROR = 1;
+
     // Constructor
     public BizListAdapter(Context context, ArrayList<UserBizGroup> groups, GroupActionListener listener){
         this.context = context;
@@ -39,9 +47,13 @@
     // 자식 리스트
     @Override
     public BizPlace getChild(int groupPosition, int childPosition){
-        // Returns null when the group has no BizPlace list or an empty one; otherwise it indexes
-        // the list directly, so childPosition must be below getChildrenCount.
-        return getChildrenCount(groupPosition) != 0 ? getGroup(groupPosition).getListBiz().get(childPosition) : null;
+        // Returns null for the single error row of a failed group and when the group has no
+        // BizPlace list or an empty one; otherwise it indexes the list directly, so childPosition
+        // must be below getChildrenCount.
+        if (hasError(groupPosition) || getBizCount(groupPosition) == 0) {
+            return null;
+        }
+        return getGroup(groupPosition).getListBiz().get(childPosition);
     }
 
     @Override
@@ -55,37 +67,60 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // Inflates only when no recycled row is given; a recycled row keeps its old
-            // visibility, which is why both branches below set the visibility of both views.
+            // Inflates only when no recycled row is given. Rows are recycled per child type, but
+            // both branches below still set the visibility of both views, so a row never depends
+            // on how it was last bound.
             view = LayoutInflater.from(context).inflate(R.layout.change_biz_child_layout, parent, false);
         }
 
         TextView tvBiz = view.findViewById(R.id.tv_biz_nm);
         TextView tvError = view.findViewById(R.id.tv_error);
 
-        // The color is set before the error check, so it is applied even when the name view ends
-        // up hidden.
-        tvBiz.setTextColor(Color.parseColor(getChild(groupPosition, childPosition).isCurrentBiz() ? "#b3b3b3" : "#357ee7"));
-
-        // Only code "0000" shows the name; any other code makes every child of this group show the
-        // same group error message.
-        if(getGroup(groupPosition).getErrorCode().equals("0000")){
-            tvBiz.setVisibility(View.VISIBLE);
-            tvBiz.setText(Html.fromHtml("<u>" + getChild(groupPosition, childPosition).getBSNN_NM() + "</u>"));
-            tvError.setVisibility(View.GONE);
-        }
-        else{
+        // A failed group has a single error row that never reads a BizPlace, so its message shows
+        // even when the group has no business list at all.
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_ERROR){
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(getGroup(groupPosition).getErrorMessage());
             tvBiz.setVisibility(View.GONE);
         }
+        else{
+            // Only business rows of a "0000" group get here, so the BizPlace exists.
+            BizPlace biz = getChild(groupPosition, childPosition);
+            tvBiz.setVisibility(View.VISIBLE);
+            tvBiz.setTextColor(Color.parseColor(biz.isCurrentBiz() ? "#b3b3b3" : "#357ee7"));
+            tvBiz.setText(Html.fromHtml("<u>" + biz.getBSNN_NM() + "</u>"));
+            tvError.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition){
-        // A null listBiz counts as zero children, so the group row can still be drawn.
+        // A failed group always has exactly one row, its error message; otherwise one row per
+        // BizPlace.
+        return hasError(groupPosition) ? 1 : getBizCount(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount(){
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition){
+        // Every row of a failed group is its error row; every row of a "0000" group is a business.
+        return hasError(groupPosition) ? CHILD_TYPE_ERROR : CHILD_TYPE_BIZ;
+    }
+
+    // True when the group's business list did not load. A missing error code counts as a failure.
+    private boolean hasError(int groupPosition){
+        return !SUCCESS_CODE.equals(getGroup(groupPosition).getErrorCode());
+    }
+
+    // Number of BizPlace entries in the group; a null listBiz counts as zero, so the group row can
+    // still be drawn.
+    private int getBizCount(int groupPosition){
         return getGroup(groupPosition).getListBiz() == null ? 0 : getGroup(groupPosition).getListBiz().size();
     }
 
